Returning to the answers screen, for instance after closing a full-screen image, reloads the page and sends the user back to its top. On a long quiz, they then have to find the question they were reading again, each time they open an illustration.

The screen should come back where the user left it. This should also hold when the screen is recreated, for example by a rotation, where the same relative place in the page is good enough. A first visit must still open at the top, and leaving before the page has reloaded must not lose the position.

The comment in onStart states the behaviour plainly: it runs on every start, so returning to the screen reloads the content. The reload ends in displayQuestionsWithAnswers, which calls loadMustacheTemplate on the web view again. When the page finishes, onPageFinishedLoading only sets the progress bar to GONE. Nothing records how far the page was scrolled and nothing scrolls it afterwards, so the new page probably opens at its top.

The screen itself sends the user away. openImageUrl navigates to ImageFullScreen, so looking at an illustration is an ordinary step in reading the answers. Coming back from it probably goes through onStart, and that costs the user their place.

The obvious alternative is to skip the reload when the page is already there. I decide against it for two reasons. The reload is deliberate as far as the comment shows, and the answers or stars may have changed in the meantime. It also does not help when the view has been destroyed, because onDestroyView clears _binding and the next view starts with an empty web view. Keeping the reload and restoring the position afterwards covers both cases.

Next I need a value to remember. A raw scrollY is exact as long as the layout is identical, but it points somewhere else after a rotation, when text wraps differently and the page has another height. I therefore store scrollY divided by the web view's contentHeight, and multiply by the new contentHeight when restoring. The two values use different units, since scrollY is in device pixels and contentHeight is in CSS pixels. The quotient can therefore exceed 1, but the unit factor cancels out as long as density and zoom stay the same.

Take a page with a contentHeight of 4000 and a scrollY of 6000 on a screen with density 3. Under the present lines, the user opens an image, returns, the template loads again and the 6000 is gone. With the new lines the stored position is 1.5, the reloaded page again measures 4000, and the view scrolls to 6000. If the screen is rotated and the page now measures 2500, the target becomes 3750, which is the same relative place.

A second example is the first visit. scrollPosition starts at 0f, so startScrollRestore marks the page as settled at once and never calls scrollTo. The page opens as it does today. The same holds for a user who leaves while at the very top.

The position has to be read at several moments. onStop covers leaving the screen while the view still exists. onSaveInstanceState reads it too, because on older Android versions that callback runs before onStop. displayQuestionsWithAnswers reads it just before replacing the page, so a user who keeps scrolling the old page while the presenter is working gets their latest place. It also covers a presenter that answers more than once, if that can happen.

The main trap is reading the position at the wrong time. Suppose the user returns and leaves again before the new page is rendered. scrollY is then probably 0, and storing it would overwrite the good value. The isScrollSettled flag prevents this. It becomes false when a template load begins or the view is destroyed, and true only once the position has been restored or there was nothing to restore. captureScrollPosition does nothing while the flag is false.

Restoring cannot simply happen inside onPageFinishedLoading. That callback says the document is loaded, but contentHeight can still be 0 or still growing while the page is laid out, and a scroll at that moment would land too high. So a Runnable checks the height and scrolls once two consecutive checks give the same non-zero value. Checks are 50 ms apart and there are at most 20 of them. The first runs without delay, so the wait is bounded by 19 delays, or about 950 ms, after which it scrolls with whatever height it has.

That wait has a small cost. A user who swipes during it is moved to the old position when it ends. In the usual case the height should be stable at the second check, so I accept this rather than add touch tracking. Images that load later than that and push the text down can also shift the result slightly.

The Runnable must not outlive the page it was started for. cancelScrollRestore removes it from the web view's queue, both when another template load starts and in onDestroyView. The latter call has to come before _binding is set to null, because the queue is reached through the binding. Keeping the cancel in one function also lets startScrollRestore call it first, so a repeated page-finished callback restarts the wait instead of running two.

For recreation, the value goes into the saved state as a float and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later keeps the newer value held in the field. If onSaveInstanceState runs while the view is already gone, captureScrollPosition returns early and the last known position is written. The factories keep their signatures, so QuizSingleResultsFragment and QuizSingleStarsResultsFragment need no change.

One assumption still has to be checked, namely that webviewContent scrolls its own content. If the layout places it at full height inside another scrolling container, its scrollY would always be 0 and this change would have no effect. The use of contentHeight also relies on webviewContent being an ordinary WebView subclass, which is very likely, given that it accepts a webViewClient.

A test on a device or emulator should scroll a long page, stop and start the fragment, and expect scrollY to return to about its old value. A second test should recreate the fragment and compare the relative position. A third should stop the fragment again before the page finishes and check that the earlier position is still restored on the next start. A last one should confirm that a fresh fragment stays at the top.

@@ -5,7 +5,8 @@
  * checked in that order. The presenter replies through displayQuestionsWithAnswers, which builds a
  * template item and renders a mustache template. The web view client then reports when the page
  * has finished, which hides the progress bar, and forwards image taps to a full-screen image
- * screen.
+ * screen. Since every start reloads the page, the fragment remembers how far it was scrolled and
+ * scrolls back there once the new page has been laid out.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.answers
 
@@ -31,12 +32,36 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseMvpFragment
 import com.jaldevan.balthazar.android.ui.core.webview.BalthazarWebViewClient
 import com.jaldevan.balthazar.android.ui.core.webview.BalthazarWebViewTemplate
+import kotlin.math.roundToInt
 
 class QuizAnswersResultsFragment : BaseMvpFragment<QuizAnswersResultsMvp.IPresenter>(), QuizAnswersResultsMvp.IView,
     BalthazarWebViewClient.WebViewClientListener, IContentScreen {
 
     private var _binding: FragmentQuizAnswersResultsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Last known scroll offset divided by the content height of the page, 0 being the top. It is
+     * relative so that it still fits when the page gets another height, after a rotation for
+     * instance.
+     */
+    private var scrollPosition = 0f
+
+    /**
+     * True once the current page stands where the user should find it. While it is false, the
+     * offset of the web view means nothing and must not replace scrollPosition.
+     */
+    private var isScrollSettled = false
+
+    // Waits for the page to be laid out before scrolling, null when nothing is waiting.
+    private var scrollRestore: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a view created later must keep the newer value of the field.
+        scrollPosition = savedInstanceState?.getFloat(STATE_SCROLL_POSITION, 0f) ?: 0f
+    }
 
     override fun createPresenter(): QuizAnswersResultsMvp.IPresenter {
         // The challenge service is optional and may be null. The two core services use plain
@@ -59,6 +84,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty page. The wait is cancelled through the binding, so
+        // this comes before the binding is cleared.
+        cancelScrollRestore()
+        isScrollSettled = false
         _binding = null
     }
 
@@ -70,8 +100,23 @@
         binding.webviewContent.webViewClient = BalthazarWebViewClient(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version, this runs before or after onStop, so the position is
+        // read here as well.
+        captureScrollPosition()
+        outState.putFloat(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        captureScrollPosition()
+    }
+
     override fun onStart() {
-        // This runs on every start, so returning to the screen reloads the content.
+        // This runs on every start, so returning to the screen reloads the content. The scroll
+        // position is restored when the new page has finished.
         super.onStart()
 
         // Order matters here: challenge arguments also hold EXTRA_IDS, so the challenge check must
@@ -129,8 +174,14 @@
             isQuizFinished
         )
 
-        // Rendering finishes asynchronously, and onPageFinishedLoading hides the progress bar
-        // afterwards.
+        // The page on screen, if any, is about to be replaced: keep its latest position, and
+        // ignore the offset of the web view until the new page is in place.
+        captureScrollPosition()
+        cancelScrollRestore()
+        isScrollSettled = false
+
+        // Rendering finishes asynchronously, and onPageFinishedLoading hides the progress bar and
+        // restores the scroll position afterwards.
         binding.webviewContent.loadMustacheTemplate(
             BalthazarWebViewTemplate.QUIZ_QUESTIONS_AND_ANSWERS,
             mItem
@@ -145,6 +196,8 @@
         // Reads _binding because the page may finish after onDestroyView has cleared it, and
         // binding would throw at that point.
         _binding?.progressBar?.visibility = View.GONE
+
+        startScrollRestore()
     }
 
     override fun openImageUrl(url: String) {
@@ -152,7 +205,72 @@
         navigateTo(NavigableDestination.ImageFullScreen(url))
     }
 
+    /**
+     * Scroll position
+     */
+
+    private fun captureScrollPosition() {
+        if (!isScrollSettled) return
+
+        val webView = _binding?.webviewContent ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0) {
+            scrollPosition = webView.scrollY / contentHeight.toFloat()
+        }
+    }
+
+    /**
+     * Scrolls back to scrollPosition as soon as two checks in a row give the same content height.
+     * The height can still be 0 or growing when the page is reported as finished.
+     */
+    private fun startScrollRestore() {
+        cancelScrollRestore()
+        if (isScrollSettled) return
+
+        // First visit, or the user left from the top: there is nothing to restore.
+        if (scrollPosition <= 0f) {
+            isScrollSettled = true
+            return
+        }
+
+        val webView = _binding?.webviewContent ?: return
+        val restore = object : Runnable {
+            private var lastContentHeight = 0
+            private var checksLeft = MAX_HEIGHT_CHECKS
+
+            override fun run() {
+                val contentHeight = webView.contentHeight
+                val isHeightStable = contentHeight > 0 && contentHeight == lastContentHeight
+                checksLeft--
+
+                if (!isHeightStable && checksLeft > 0) {
+                    lastContentHeight = contentHeight
+                    webView.postDelayed(this, HEIGHT_CHECK_DELAY_MS)
+                    return
+                }
+
+                webView.scrollTo(webView.scrollX, (scrollPosition * contentHeight).roundToInt())
+                scrollRestore = null
+                isScrollSettled = true
+            }
+        }
+        scrollRestore = restore
+        webView.post(restore)
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestore?.let { _binding?.webviewContent?.removeCallbacks(it) }
+        scrollRestore = null
+    }
+
     companion object {
+
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
+        // Bounds the wait for a stable content height to about one second.
+        private const val MAX_HEIGHT_CHECKS = 20
+        private const val HEIGHT_CHECK_DELAY_MS = 50L
 
         /**
          * These keys are read in onStart, while the category keys are written as plain strings in
